The quiz question screen carries clutter that makes it hard to read and easy to break. The preferences file is looked up four separate times to build one request. The loading dialog is built inline in the middle of onCreate. The stored score key is written out in two places. The method that picks the question for a page does arithmetic on a page size of one, with two branches that do the same thing. I want this tidied up with no change in behaviour: the same request values, the same dialog, the same stored score and the same question for each index.

This activity loads one category's questions, shows them one at a time and keeps a running score. The behaviour itself is fine. Several parts of the code spell things out more times or more roundabout than needed, and each one is a place where a later change could go wrong.

The most visible case is the request in onCreate. It calls getSharedPreferences("My Preferences", MODE_PRIVATE) four times in a row, once for each of userId, securitytoken, versionName and versionCode. Each call repeats the file name literal. If the file name ever changes, four occurrences have to stay in step. Android returns the same SharedPreferences instance for the same name, so one lookup into a local variable gives exactly the same values. I will also name the file once as a private constant. The four reads keep their argument order and their defaults (0, "", "", 0), then the id string, so getQuizQuestions receives identical values.

The second case is the progress dialog. Inside onCreate there is an isFinishing() check that builds a ProgressDialog, sets the loadingwait message, shows it, and then makes it non-cancelable. That is a self-contained step, and it already has a partner method, hideProgressDialog. I will move it into a private showProgressDialog next to that partner, so the show and hide logic sit together. The order inside stays the same: show() and then setCancelable(false). onCreate still calls the helper just before call.enqueue. The enqueue still happens even when the activity is finishing, and I keep the comment that says so. The hideProgressDialog javadoc mentions that onCreate skips the dialog when finishing. The check now lives in showProgressDialog, so I will reword that javadoc to point there, and keep the null-intent case.

The third case is the score. PreferenceHelper.saveInt(this, "Count", ...) appears once in onCreate, to reset to 0, and once in onCorrectAnswer, after the increment. Both places write the same key, one from count and one from currentCount. I will add a small saveScore helper that writes count under a KEY_COUNT constant whose value stays "Count". The stored format does not change, and any existing reader of that key is unaffected. In onCreate count is still 0 from its field initializer, so saveScore() stores 0 as before. In onCorrectAnswer, currentCount = ++count leaves currentCount and count equal, so storing count is the same as storing currentCount. For example, a count of 2 becomes 3, currentCount is 3, and 3 is saved. currentCount stays a public field that is assigned exactly as now, because other code may read it.

I chose a helper that reads count directly over one that takes a parameter. Both call sites want the current value of count, and a parameter would just invite passing something else. I also considered dropping currentCount entirely, but it is public, so it stays.

The fourth case, and the worst one, is getQuestion. It computes getPage = pageIndex * 1, start = getPage + 1, totalPages = totalQuestions / 1 and modPage = totalQuestions % 1. Any int modulo 1 is 0, so the first branch (pageIndex == totalPages && modPage > 0) can never be taken. The else branch sets end = start + 1 and loops from start to end, which is exactly one iteration. That iteration adds questions.get(pageIndex). The loop variable i is never used for indexing. The whole method therefore reduces to building an empty list, adding questions.get(pageIndex) and returning it.

Two examples. For pageIndex 4 with ten questions, the current code gets start 5, end 6, one pass, and a list holding questions.get(4). The new code gives a list holding questions.get(4). For pageIndex 10 with ten questions, the current code enters the loop once and questions.get(10) throws IndexOutOfBoundsException. The new code calls questions.get(10) and throws the same exception. The javadoc already describes this contract, a one-element list with an exception at or past the size, so it stays as it is. The inline comment that explains why modPage is 0 goes away together with the arithmetic it explains.

I considered keeping a page-size variable in case pages ever hold more than one question. The method already ignores the loop index and always adds the single element at pageIndex, so that generality does not really exist today. Keeping dead arithmetic to suggest it would mislead the next reader. If multi-question pages are ever wanted, the method needs a real design, not this skeleton.

One consequence: getQuestion no longer reads totalQuestions. That field is still public and still set by the callback after the response arrives. The Next button logic compares it against currentIndex to decide whether another question exists, so it must stay exactly as it is. I am not touching it.

Null behaviour does not change either. If questions is null when getQuestion runs, the current code reaches questions.get inside the loop and throws NullPointerException. The new code does the same on its first statement after creating the list. In practice the callback assigns questions before calling getQuestion.

For the dialog, the edge case is an activity that is already finishing. Today progressDialog stays null and hideProgressDialog's null check protects the later calls from onPause and onStop. showProgressDialog returns early in the same situation, so progressDialog stays null and the guard still applies. When the intent is null, onCreate never reaches showProgressDialog, just as today it never reached the inline block.

Other edits needed: an import for android.content.SharedPreferences for the local variable, and the two constants next to the public fields. No public name changes. hideProgress, hideProgressDialog, getQuestion, questions, questionsAdapter, totalQuestions, currentIndex, recyclerView, nextButton and progressDialog keep their types and visibility, so the callback and the existing tests compile unchanged.

A test should pin down that getQuestion(i) returns a list of size one whose element is questions.get(i) for every valid i. It should also check that getQuestion(questions.size()) still throws IndexOutOfBoundsException. Other checks: "Count" is 0 right after creation and advances by one on each onCorrectAnswer, and the request still carries the stored userId, token and version values together with the category id as a string.

@@ -9,6 +9,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -48,6 +49,12 @@
     public ProgressDialog progressDialog;
     public Button nextButton;
 
+    /** Preferences file holding the user, token and version values */
+    private static final String PREFS_NAME = "My Preferences";
+
+    /** Preference key holding the running score */
+    private static final String KEY_COUNT = "Count";
+
     /** Count Initialize */
     public int count = 0, unansweredCount = 0, totalQuestions = 0, currentCount;
 
@@ -82,7 +89,7 @@
         /** Next Button */
         nextButton = (Button) findViewById(R.id.btn_next);
         // A new quiz's stored score starts at 0, as count does.
-        PreferenceHelper.saveInt(this, "Count", count);
+        saveScore();
 
         //Ads
         final AdView adView = new AdView(this, "YOUR_PLACEMENT_ID", AdSize.BANNER_HEIGHT_50);
@@ -100,19 +107,13 @@
             String id = String.valueOf(i.getIntExtra("cat_Id", 0));
 
             /** API Call */
+            SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
             Call<QuizQuestionResponse> call = ApiClient.getClient().create(ApiService.class)
-                    .getQuizQuestions(getSharedPreferences("My Preferences", MODE_PRIVATE).getInt("userId", 0)
-                            , getSharedPreferences("My Preferences", MODE_PRIVATE).getString("securitytoken",""),
-                            getSharedPreferences("My Preferences", MODE_PRIVATE).getString("versionName",""),
-                            getSharedPreferences("My Preferences", MODE_PRIVATE).getInt("versionCode",0), id);
+                    .getQuizQuestions(prefs.getInt("userId", 0), prefs.getString("securitytoken", ""),
+                            prefs.getString("versionName", ""), prefs.getInt("versionCode", 0), id);
 
             // The dialog is skipped while finishing, but the call below is enqueued regardless.
-            if (!isFinishing()) {
-                progressDialog = new ProgressDialog(this);
-                progressDialog.setMessage(getString(R.string.loadingwait));
-                progressDialog.show();
-                progressDialog.setCancelable(false);
-            }
+            showProgressDialog();
             call.enqueue(new QuizQuestionsCallback(QuizQuestionDetailPage.this));
         }
     }
@@ -127,10 +128,10 @@
     /** Increment the count and store it */
     @Override
     public void onCorrectAnswer() {
-        // Pre-increment updates count before the assignment, so the stored value is the new score:
-        // a count of 2 becomes 3, and 3 is saved under "Count".
+        // Pre-increment updates count before the assignment, so currentCount and count both hold
+        // the new score: a count of 2 becomes 3, and 3 is saved under "Count".
         currentCount = ++count;
-        PreferenceHelper.saveInt(this, "Count", currentCount);
+        saveScore();
     }
 
     /**
@@ -138,29 +139,33 @@
      * size throws IndexOutOfBoundsException.
      */
     public ArrayList<QuizQuestion> getQuestion(int pageIndex) {
-        int getPage = pageIndex * 1;
-        int start = getPage + 1;
-        int totalPages = totalQuestions / 1;
-        int modPage = totalQuestions % 1;
-        int end;
         ArrayList<QuizQuestion> simpleQuestionsList = new ArrayList<>();
-        // Every int divides evenly by 1, so modPage is 0 and the else branch runs: for pageIndex
-        // 4, start is 5 and end is 6, so the loop adds one question.
-        if (pageIndex == totalPages && modPage > 0) {
-            end = start + modPage;
-            for (int i = start; i < end; i++)
-                simpleQuestionsList.add(questions.get(pageIndex));
-        } else {
-            end = start + 1;
-            for (int i = start; i < end; i++)
-                simpleQuestionsList.add(questions.get(pageIndex));
-        }
+        simpleQuestionsList.add(questions.get(pageIndex));
         return simpleQuestionsList;
     }
 
+    /** Stores the running score under "Count". */
+    private void saveScore() {
+        PreferenceHelper.saveInt(this, KEY_COUNT, count);
+    }
+
     /**
-     * Guards against a dialog that was never created, because onCreate found the activity
-     * finishing or the intent was null, and against one already dismissed.
+     * Shows the non-cancelable loading dialog, unless the activity is already finishing, in
+     * which case progressDialog is left as it was.
+     */
+    private void showProgressDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage(getString(R.string.loadingwait));
+        progressDialog.show();
+        progressDialog.setCancelable(false);
+    }
+
+    /**
+     * Guards against a dialog that was never created, because showProgressDialog found the
+     * activity finishing or onCreate had no intent, and against one already dismissed.
      */
     public final void hideProgressDialog() {
         if (progressDialog != null && progressDialog.isShowing()) {
